When a fixed-date rule's effectiveness is checked directly against a calendar, the start and end times are folded into the dates without checking whether they were actually set. A missing time shifts the boundary back by a minute, and a missing date becomes an arbitrary timestamp instead of an open bound. The direct check should build its date-and-time bounds exactly as the time-duration path already does.

In the effective branch of isEffective, FIXED_DATE_MODE builds its two bounds as effectiveDateLong + startTimeLong * 60 * 1000 and expirationDateLong + endTimeLong * 60 * 1000. These fields hold -1 whenever a string did not convert, and an empty start or end time is an ordinary configuration for a fixed-date rule. Today an unset start time adds -60000 milliseconds. A rule meant to begin at midnight on its effective date therefore starts one minute early. An unset end time makes the rule expire one minute before its expiration date. getTimeDuration already handles this correctly. It keeps a bound at -1 when the date is negative, and it adds the time only when the time is non-negative. Callers reach both paths: the introspector calls convertToLong and then isEffective, and the network takes getTimeDuration. So the same configuration gives two different windows depending on which path asks.

Take effectiveDateLong = 1,600,000,000,000 with no start time, so startTimeLong = -1. The present isEffective uses 1,599,999,940,000 as the lower bound, while getTimeDuration uses 1,600,000,000,000. With a start time of 90 minutes, both give 1,600,005,400,000. Now take an empty effective date with a start time of 600 minutes. The present code produces -1 + 36,000,000 = 35,999,999, a real instant on the first day of 1970. getTimeDuration keeps -1, the value it uses for a date that did not convert. DateAndTimeCheck.isEffectiveInDate probably reads a negative bound as open, the way the -1 in getTimeDuration suggests, but that still has to be checked.

I do not want to copy the guards from getTimeDuration into isEffective, because that would leave two copies that can drift apart again. I will move the folding rule into a small private static helper that takes a date in milliseconds and a time in minutes. It returns -1 for a negative date, returns the date unchanged for a negative time, and otherwise adds the minutes converted to milliseconds. getTimeDuration will then set t1 and t2 from this helper, and the result stays identical to its current nested ifs. The helper's comment takes over the worked example from getTimeDuration's comment. isEffective will call the same helper for its two bounds, and I will update the comment above that branch to say the span is built the same way as in getTimeDuration. The helper uses 60L * 1000L explicitly, which matches the existing arithmetic, since startTimeLong is already a long.

The inverted branch is left alone. It passes the raw date and time fields to isEffectiveInDate and isEffectiveInTime separately, so it never combines a sentinel with a real value. EVERYDAY_MODE and ALWAYS_MODE do not touch these bounds. No public name, signature or return type changes, and nothing under getTimeDuration's switch changes.

A test should configure FIXED_DATE_MODE with dates set and times empty, call convertToLong, and check that isEffective agrees with getTimeDuration at the exact effective instant and one minute before it. The present code would accept the earlier instant. A second case should use an empty effective date with a non-empty start time, to confirm that the lower bound stays open rather than landing in 1970. A third case should set both times and confirm the combined bounds are unchanged.

@@ -181,31 +181,29 @@
         return startTime;
     }
 
+    /**
+     * Folds a time in minutes into a date in milliseconds. A negative date means it did not
+     * convert, and the result is then -1; a negative time adds nothing. Otherwise the time is
+     * added in milliseconds; for example, a start of 90 minutes adds 90 × 60 × 1000 = 5,400,000.
+     */
+    private static long combineDateAndTime(long dateMillis, long timeMinutes) {
+        if (dateMillis < 0) {
+            return -1;
+        }
+
+        if (timeMinutes < 0) {
+            return dateMillis;
+        }
+
+        // times are in minutes, dates in milliseconds
+        return dateMillis + timeMinutes * 60L * 1000L;
+    }
+
     public com.melsanix.qrules.util.TimeDuration getTimeDuration() {
         convertToLong();
 
-        long t1 = -1;
-        long t2 = -1;
-
-        // A negative date means it did not convert, and t1 then stays -1. Otherwise the start time
-        // is added in milliseconds; for example, a start of 90 minutes adds 90 × 60 × 1000 =
-        // 5,400,000.
-        if (effectiveDateLong >= 0) {
-            t1 = effectiveDateLong;
-
-            if (startTimeLong >= 0) {
-                // times are in minutes, dates in milliseconds
-                t1 += startTimeLong * 60L * 1000L;
-            }
-        }
-
-        if (expirationDateLong >= 0) {
-            t2 = expirationDateLong;
-
-            if (endTimeLong >= 0) {
-                t2 += endTimeLong * 60L * 1000L;
-            }
-        }
+        long t1 = combineDateAndTime(effectiveDateLong, startTimeLong);
+        long t2 = combineDateAndTime(expirationDateLong, endTimeLong);
 
         com.melsanix.qrules.util.TimeDuration timeDuration = null;
 
@@ -254,15 +252,17 @@
         }
 
         // In the effective branch, FIXED_DATE_MODE folds the times into the date bounds, giving
-        // one continuous span from the start date and time to the end date and time.
+        // one continuous span from the start date and time to the end date and time. The bounds
+        // are built exactly as getTimeDuration builds them, so an unset date stays -1 and an
+        // unset time adds nothing.
         if (isEffective) {
 
             if (mode == EVERYDAY_MODE) {
                 return DateAndTimeCheck.isEffectiveInTime(startTimeLong,
                         endTimeLong, isEffective, invocationCalendar, effectiveCalendar);
             } else if (mode == FIXED_DATE_MODE) {
-                long effectiveDateAndTime = effectiveDateLong + (startTimeLong * 60 * 1000);
-                long expirationDateAndTime = expirationDateLong + (endTimeLong * 60 * 1000);
+                long effectiveDateAndTime = combineDateAndTime(effectiveDateLong, startTimeLong);
+                long expirationDateAndTime = combineDateAndTime(expirationDateLong, endTimeLong);
                 boolean effectiveInDate = DateAndTimeCheck.isEffectiveInDate(effectiveDateAndTime,
                         expirationDateAndTime, isEffective, invocationCalendar, effectiveCalendar);
                 return effectiveInDate;
